A custom-table row's summary is fragile. If the saved answers lack even one of the summary fields, for example a row with an "Equipment type" answer but no "Notes" answer, the whole summary disappears. If the answer string cannot be parsed, the row also loses its selected or unselected mark in edit mode.

The wanted behaviour:
- Each summary line stands on its own, so a missing or blank (null) answer leaves out only that line.
- An unreadable answer string gives an empty summary.
- The selection mark always reflects the row's state.

Today `loadView` does all its work inside one try block. The first real step after finding the views is `new JSONObject(customTable.getUserSelectedJSONString())`. The edit-mode block that hides the arrow and sets `img_selected` or `img_unselected` comes after it. The loop that builds `description` comes after that, and `textViewTitle.setText(description)` comes last. Every failure anywhere in that chain jumps straight to the empty catch and throws away whatever had not been applied yet.

Two consequences follow from that ordering. First, when the answer string is not valid JSON, the constructor throws before the edit-mode block runs. A row marked selected then keeps whatever image the `row_customtable_list` layout carries. It never shows `img_selected`, so the user cannot see what is selected. Second, the loop uses `getString`, which throws when the key is absent. Because `setText` sits after the loop, one unanswered summary field blanks the entire summary, including lines that were built successfully before it.

Take fields "Equipment type" and "Notes" with answers {"Equipment type":"Boiler"}. Today the first iteration builds "Equipment type : Boiler\n". The second throws on the missing "Notes" key, and the title is never set. I want that row to read "Equipment type : Boiler\n". With the answer string "{", today a selected row in edit mode shows no selection image and no text. I want `img_selected` and an empty summary.

There is also a quieter oddity. `getString` on a key whose value is JSON null returns the text "null", so today a row can read "Notes : null". A null answer is no more meaningful than a missing one, so I treat both the same and leave the line out. `JSONObject.isNull` is true for both cases, which makes it the natural test. This is a visible change, and the task names it.

The cleanest fix is to separate the two concerns. The selection mark depends only on `isEditMode` and `customTable.isSelected()`, so it should not wait on any JSON work. In `loadView` I drop the early parse, so the edit-mode block runs right after the views are found. The title is then set from one call that builds the summary. All JSON handling moves into a helper, `buildDescription`, which cannot fail on bad answers. It parses through a small function that returns an empty `JSONObject` for a null, empty or malformed string, catching `JSONException` only. It also returns an empty summary when the field list itself is null, which today would throw at `size()`. An empty summary then falls out naturally, because no key is present.

I considered keeping the parse at the top of `loadView` with its own try around it. That would still leave the four copy-pasted `if` blocks, each with its own `getString`. Guarding each of them separately would quadruple the noise. The four blocks differ only in the label they compare against, so I replace them with one constant array, `SUMMARY_FIELD_NAMES`, and a predicate `isSummaryField`. That predicate compares case-insensitively, exactly as `equalsIgnoreCase` did before. Adding a fifth summary field later then becomes a one-word change rather than another pasted block.

Ordering and spelling must not change. The loop still walks `arrayListFields` in list order, not in the order of the names array, so the summary follows the field list as before. The label written is still `field.getText()`, and the JSON key looked up is still `field.getText()`, so a field spelled "notes" still prints "notes : …" and still reads the "notes" key. Each line still ends with "\n", trailing newline included. Values keep the same coercion: `optString` on a present, non-null value gives the same string `getString` gives, numbers included. I also move the worked example from the loop comment into the helper's doc so it stays true, and I drop the two comments that described the old throwing behaviour, since they would now be false.

A few edge cases are worth handling:
- A field whose text is null made `equalsIgnoreCase` throw before. `isSummaryField` now returns false for it, and a null `Field` entry is skipped.
- Duplicate summary fields in the list still produce duplicate lines, as before. I do not want to change that silently.
- `buildDescription` uses a `StringBuilder` rather than repeated string concatenation, but that does not change the output.

The outer try in `loadView` stays, because other failures still need a safe exit. I leave `getView` alone too: it still inflates a fresh row each time and sets the position tag. Since every row is freshly inflated, the non-edit-mode path still leaves both images in their layout state, which matches the field comment on `isEditMode`.

The public surface does not move. The constructor and `isEditMode` keep their names and meaning. The activity that builds this adapter flips `isEditMode` between true and false and checks it, and that keeps working unchanged. It will simply see correct selection images and partial summaries where it used to see blanks. No stored format changes: the answer string is only read, never rewritten.

The class header comment currently says only that each summary comes from parsing the JSON and walking the field list. I extend it to state the new contract: a missing answer or unreadable string costs only the affected lines, never the selection mark or the other lines. The only new import is `org.json.JSONException`, next to the existing `JSONObject` import.

A test should pin down these cases:
- Answers missing one summary key still produce the other lines, in field-list order.
- A JSON null answer is omitted rather than printed as "null".
- Non-summary fields such as "Address" never appear.
- A label differing only in case matches, and is printed with the field's own spelling.
- An invalid or null answer string in edit mode yields `img_selected` for a selected row and an empty title.
- Numeric answers print as their string form.

@@ -2,7 +2,8 @@
  * Lists the user's custom-table rows, summarizing each as multi-line text built from selected
  * fields and their saved values. In edit mode each row is also marked selected or unselected with
  * an image. Each summary comes from parsing that table's user-selected JSON string and walking its
- * field list.
+ * field list; a missing answer or an unreadable answer string only leaves the affected lines out,
+ * never the selection mark or the other lines.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterCustomTableList extends ArrayAdapter<CustomTable> 
@@ -26,6 +28,14 @@
 	 * keep their layout state.
 	 */
 	public boolean isEditMode = true;
+	
+	/**
+	 * Labels of the fields that enter a row's summary, matched case-insensitively against each
+	 * field's text; the summary follows the field list's order, not this one.
+	 */
+	private static final String[] SUMMARY_FIELD_NAMES = {
+		"Equipment type", "Fixture type", "Notes", "NAICS Category"
+	};
 	
 	private Context context;
 
@@ -57,10 +67,6 @@
 			ImageView imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
 			
 			CustomTable customTable = customTableArrayList.get(position);
-			// Parsed again for every row drawn; an invalid string throws into the catch below and
-			// leaves the row with no title text.
-			JSONObject userSelectedFieldJson = new JSONObject(customTable.getUserSelectedJSONString());
-			ArrayList<Field> arrayListFields = customTable.getArrayListFields();
 			
 			if(isEditMode)
 			{
@@ -77,38 +83,75 @@
 				
 			}
 			
-			String description = "";
-			
-			// Only the four named fields, matched case-insensitively, enter the summary, in
-			// field-list order; e.g. "Equipment type" = "Boiler" and "Notes" = "none" give
-			// "Equipment type : Boiler\nNotes : none\n", with each label spelled as the field's
-			// own text.
-			for(int i = 0 ; i < arrayListFields.size() ; i++)
-			{
-				Field field = arrayListFields.get(i);
-				
-				if(field.getText().equalsIgnoreCase("Equipment type")){
-					// getString throws when the answers lack this key, and since setText comes
-					// after the loop, the whole summary is then dropped for that row.
-					description+=field.getText()+" : "+userSelectedFieldJson.getString(field.getText()) + "\n";
-				}
-				
-				if(field.getText().equalsIgnoreCase("Fixture type")){
-					description+=field.getText()+" : "+userSelectedFieldJson.getString(field.getText()) + "\n";
-				}
-				
-				if(field.getText().equalsIgnoreCase("Notes")){
-					description+=field.getText()+" : "+userSelectedFieldJson.getString(field.getText()) + "\n";
-				}
-				
-				if(field.getText().equalsIgnoreCase("NAICS Category")){
-					description+=field.getText()+" : "+userSelectedFieldJson.getString(field.getText()) + "\n";
-				}
-			}
-			textViewTitle.setText(description);
+			textViewTitle.setText(buildDescription(customTable));
 			
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the multi-line summary from the named fields, in field-list order; e.g.
+	 * "Equipment type" = "Boiler" and "Notes" = "none" give
+	 * "Equipment type : Boiler\nNotes : none\n", with each label spelled as the field's own text.
+	 * A field whose answer is missing or null is left out so the other lines still show; an
+	 * unreadable answer string gives an empty summary.
+	 */
+	private String buildDescription(CustomTable customTable)
+	{
+		ArrayList<Field> arrayListFields = customTable.getArrayListFields();
+		if(arrayListFields == null)
+		{
+			return "";
+		}
+		
+		JSONObject userSelectedFieldJson = parseUserSelectedJson(customTable.getUserSelectedJSONString());
+		StringBuilder description = new StringBuilder();
+		
+		for(int i = 0 ; i < arrayListFields.size() ; i++)
+		{
+			Field field = arrayListFields.get(i);
+			if(field == null || !isSummaryField(field.getText()))
+			{
+				continue;
+			}
+			
+			String label = field.getText();
+			if(userSelectedFieldJson.isNull(label))
+			{
+				continue;
+			}
+			description.append(label).append(" : ").append(userSelectedFieldJson.optString(label)).append("\n");
+		}
+		return description.toString();
+	}
+	
+	private static boolean isSummaryField(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		for(String name : SUMMARY_FIELD_NAMES)
+		{
+			if(name.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static JSONObject parseUserSelectedJson(String jsonString)
+	{
+		if(jsonString == null || jsonString.length() == 0)
+		{
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
